The draft sales list forgets itself too easily. The search box and whatever the user typed are lost when the screen rotates or the user opens a draft and comes back. The list is loaded only once, when the view is built, so drafts edited or deleted on another screen still appear after returning. If the user leaves while the search box is open, the box stays in the shared action bar after they leave. Returning should show fresh drafts and bring back an open search with its text. Leaving should remove the search box.

Right now onCreateView inflates the layout, sets up the toolbar, turns on the options menu, binds the two views and calls loadDrafts. That is the only place the drafts are read from OrderSheetManager, so the adapter holds whatever existed when the view was first built. The only search state is the text inside an EditText that lives in the action bar's custom view. Nothing records whether the box is open or what it holds. A configuration change or a trip to another fragment therefore throws both away.

There is a second, related gap. showSearch calls actionBar.setCustomView(R.layout.search_layout), hides the title and hides both menu items. The only thing that undoes this is the cancel button. If the user opens the search and then leaves through a draft or the help item, nothing tidies the action bar. The custom view and its keyboard belong to this fragment, so the fragment is the one that has to take them down.

The text watcher also makes the search state hard to track. All three callbacks call adapter.filterItems. If the field holds "a" and the user types "b", the watcher filters on "a", then on "ab", then on "ab" again. The result is right, but no single place knows the final query. I want afterTextChanged to be the one place that records the query into a field and filters. beforeTextChanged and onTextChanged keep only their logging. With the same keystroke the new code filters once, on "ab", and stores "ab" as searchQuery.

I add two fields, searchActive and searchQuery, which starts as "". showSearch sets searchActive as soon as it hides the items. The cancel handler clears both before it restores the action bar. onSaveInstanceState writes them under two private keys. onCreateView reads them back when savedInstanceState is not null, using an empty default for the query. When the fragment comes back from the back stack it is usually the same instance, so the fields just survive. The bundle covers rotation and recreation.

The search box has to reopen after the menu exists, because showSearch reads this.menu. onCreateOptionsMenu already posts a runnable that runs after the current message. I put the reopening at the end of that runnable, guarded by searchActive and isAdded(), so a fragment that has detached in the meantime does not touch getResources(). If the menu is rebuilt while the search is open, the new menu shows the help item and maybe the search item. showSearch hides them again, which matches the open-search state. I keep showSearch's current behaviour of installing a fresh custom view each time, so repeat calls are harmless.

Inside showSearch I put the saved query into the field with setText, and move the cursor to its end, before the watcher is attached. That way no callback fires for the restored text. Then I filter directly with that query if it is not empty. For an empty query I skip filtering, so opening search fresh behaves as it does today.

Reloading belongs in onResume, which runs after onCreateView on the first display and again every time the fragment becomes visible. Keeping loadDrafts in onCreateView as well would read the drafts twice on every fresh view, so I move the call out of onCreateView instead. The first display gets the same list as today, only a few lifecycle callbacks later, in onResume. After that, returning from an edited draft reads the list again.

Loading repeatedly means loadDrafts must not rebuild the layout manager each time. The LinearLayoutManager setup, auto-measure and setHasFixedSize move into bindViews, which runs once per view. loadDrafts then only builds the adapter and handles visibility. Today the non-empty branch never hides tvNoDrafts, because on a first load it was never shown. With reloads, the list can go from empty to non-empty, so that branch now sets tvNoDrafts to GONE. The empty branch clears both the adapter field and the RecyclerView's adapter, so a stale adapter from an earlier load is not left behind. When drafts exist and a query is set, loadDrafts reapplies it. The refreshed list then stays filtered the way the user left it.

Take an example. The user has three drafts, opens search, types "ab" so one draft matches, and rotates the device. Under the present code the new fragment shows all three drafts with the plain title, and "ab" is gone. Under the new code onCreateView restores searchActive as true and searchQuery as "ab". onResume loads the three drafts and filters them with "ab". Then the menu runnable reopens the box with "ab" in it and filters once more, leaving the one match.

Second example: search is open with "ab" and the user taps a draft. Today the custom view stays in the action bar after the fragment's view is gone. With the new onDestroyView, an active search has its custom view set to GONE, the keyboard hidden, home-as-up turned off and the title shown again. These are the same steps the cancel button takes, without clearing searchActive or searchQuery. On return the toolbar is set up again and the box reopens with "ab".

The filtering itself moves into one small helper that keeps the existing null check on adapter. The watcher, the restore path, the reload and the cancel handler all call it, so the rule that a missing adapter means no filtering stays in one spot. The cancel handler still calls setText(""), which now also records the empty query through the watcher. It keeps the explicit empty-query filter afterwards, as it does today. Its comment changes to say both happen.

I deliberately leave the search item's visibility rule alone. It still comes from CatalogDatabaseHelper's count, while the rows come from OrderSheetManager. Reconciling those two sources is a separate question. The class header comment does need updating, because it says onCreateView loads the drafts, and it should mention that search state survives.

Several edge cases matter. If the user opens search but types nothing, searchActive survives with an empty query, and the box reopens empty without filtering. Suppose a reload finds no drafts while search is open. The adapter is null, typing changes nothing, and the no-drafts message shows, just as in the first-load case today. The onDestroyView teardown checks that getCustomView is not null, because searchActive could outlive a custom view in odd orderings.

A test should pin down several things. Saving and restoring the fragment with an open search and "ab" brings back both the open box and the text. Deleting a draft elsewhere and resuming shows one fewer row. Going from zero drafts to some hides tvNoDrafts. Leaving with search open leaves the title visible and no custom view shown. Cancelling clears the saved query, so the next rotation comes back without search.

@@ -1,11 +1,14 @@
 /*
  * Lists saved draft sales orders and lets the user filter them through a search box placed in the
- * action bar. onCreateView turns on the options menu, binds views and loads drafts from
- * OrderSheetManager into a DraftOrderAdapter, or shows a no-drafts message when there are none.
+ * action bar. onCreateView turns on the options menu, binds views and restores a saved search;
+ * onResume reloads drafts from OrderSheetManager into a DraftOrderAdapter each time the screen
+ * comes back, or shows a no-drafts message when there are none, and reapplies the current query.
  * onCreateOptionsMenu shows the search item only when the database reports drafts, always shows
- * the help item, and keeps the menu so that showSearch and its cancel button can hide and restore
- * both items. Each text change refilters the adapter, and cancelling clears the text and refilters
- * with an empty query.
+ * the help item, keeps the menu so that showSearch and its cancel button can hide and restore
+ * both items, and reopens the search box when a search was open. Each text change records the
+ * query and refilters the adapter, and cancelling clears the text and refilters with an empty
+ * query. The open search box and its text survive configuration changes and trips to other
+ * screens; leaving the screen takes the search box out of the shared action bar.
  */
 package com.elveren.advance_product_catalog.Core.Order.SalesOrder.View.Fragment;
 
@@ -59,6 +62,17 @@
      * must have run before either is reached.
      */
     private Menu menu;
+    private static final String STATE_SEARCH_ACTIVE = "draft_search_active";
+    private static final String STATE_SEARCH_QUERY = "draft_search_query";
+    /**
+     * Whether the search box is open. Set by showSearch, cleared only by the cancel handler, and
+     * kept across onDestroyView so the box reopens when the fragment's view returns.
+     */
+    private boolean searchActive;
+    /**
+     * The text last typed into the search box, recorded by the text watcher.
+     */
+    private String searchQuery = "";
 
     @Override
     public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
@@ -102,6 +116,11 @@
                         }
                     });
                 }
+                // Reopens the search box that was open when the view or the fragment was last
+                // torn down. showSearch needs the menu saved above, so it can only run here.
+                if (searchActive && isAdded()) {
+                    showSearch();
+                }
 
             }
         });
@@ -112,6 +131,10 @@
                              Bundle savedInstanceState) {
 
         toolbarView = inflater.inflate(R.layout.fragment_draft_sales_list, container, false);
+        if (savedInstanceState != null) {
+            searchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         setupToolbar();
         // Without this call, neither onCreateOptionsMenu nor onOptionsItemSelected would be
         // invoked for this fragment.
@@ -120,7 +143,8 @@
         managePermissions.onStateChangeStart(getActivity());
         helper = new AppUtils(getActivity());
         bindViews();
-        loadDrafts();
+        // Drafts are loaded in onResume, which follows this call, so they are read once here
+        // and again whenever the user comes back to the list.
         return toolbarView;
     }
 
@@ -154,6 +178,35 @@
     public void onResume() {
         super.onResume();
         Analytics.getInstance().trackScreen("Sales Order Draft");
+        // Drafts may have been edited or deleted on another screen since the list was built.
+        loadDrafts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action bar is shared with other screens, so an open search box is taken down the
+        // way the cancel button does it. searchActive and searchQuery are kept, so the box comes
+        // back with its text when this fragment's view is created again.
+        if (searchActive) {
+            ActionBar actionBar = MainActivity.instance.getSupportActionBar();
+            View customView = actionBar.getCustomView();
+            if (customView != null) {
+                InputMethodManager imm = (InputMethodManager) MainActivity.instance
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(customView.getWindowToken(), 0);
+                customView.setVisibility(View.GONE);
+            }
+            actionBar.setDisplayHomeAsUpEnabled(false);
+            actionBar.setDisplayShowTitleEnabled(true);
+        }
+        super.onDestroyView();
     }
 
     private void showSearch() {
@@ -163,6 +216,7 @@
         searchItem.setVisible(false);
         MenuItem helpItem = menu.findItem(R.id.help_guide);
         helpItem.setVisible(false);
+        searchActive = true;
         final ActionBar actionBar = MainActivity.instance.getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         // The title is hidden so the search layout takes its place in the action bar.
@@ -196,41 +250,43 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,
                 InputMethodManager.HIDE_IMPLICIT_ONLY);
         searchEdit.setCursorVisible(true);
-
-        // All three callbacks filter. beforeTextChanged passes the text as it was before the edit,
-        // so each keystroke filters once on the old text and then twice on the new text, leaving
-        // the new text's result in place.
+        // A reopened search gets its earlier text back. The watcher is attached only below, so
+        // this setText fires no callbacks and the list is filtered directly instead.
+        searchEdit.setText(searchQuery);
+        searchEdit.setSelection(searchQuery.length());
+        if (searchQuery.length() > 0)
+            applyFilter(searchQuery);
+
+        // Only afterTextChanged records the query and filters, once per keystroke on the new
+        // text; the other two callbacks just log.
         searchEdit.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
                 Log.d("onTextChange", "" + s.toString());
-                // adapter is null when loadDrafts found no drafts, and typing then changes
-                // nothing.
-                if (adapter != null)
-                    adapter.filterItems(s.toString());
+                searchQuery = s.toString();
+                applyFilter(searchQuery);
 
             }
 
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
                 Log.d("onTextChange", "" + s.toString());
-                if (adapter != null)
-                    adapter.filterItems(s.toString());
             }
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 Log.d("onTextChange", "" + s.toString());
-                if (adapter != null)
-                    adapter.filterItems(s.toString());
             }
         });
         cancelImage.setOnClickListener(new View.OnClickListener() {
 
-            // setText("") below already fires the text watcher and refilters with an empty query,
-            // and the explicit filterItems("") repeats it. The custom view is hidden, not removed,
-            // so showSearch installs a fresh one next time.
+            // Closing the search forgets it, so it is not reopened later. setText("") below
+            // already fires the text watcher, which records the empty query and refilters, and the
+            // explicit applyFilter("") repeats it. The custom view is hidden, not removed, so
+            // showSearch installs a fresh one next time.
             public void onClick(View v) {
+                searchActive = false;
+                searchQuery = "";
                 actionBar.setDisplayHomeAsUpEnabled(false);
 
                 actionBar.setDisplayShowTitleEnabled(true);
@@ -241,8 +297,7 @@
                 helpItem.setVisible(true);
                 searchEdit.setText("");
                 actionBar.getCustomView().setVisibility(View.GONE);
-                if (adapter != null)
-                    adapter.filterItems("");
+                applyFilter("");
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -263,10 +318,21 @@
 
     }
 
+    private void applyFilter(String query) {
+        // adapter is null when loadDrafts found no drafts, and filtering then changes nothing.
+        if (adapter != null)
+            adapter.filterItems(query);
+    }
+
     private void bindViews() {
-        // Must run before loadDrafts, which sets visibility on both views.
+        // Must run before loadDrafts, which sets visibility on both views. The layout manager is
+        // set once per view, since loadDrafts runs again on every resume.
         recyclerView = toolbarView.findViewById(R.id.rv_draft_sales_order_list);
         tvNoDrafts = toolbarView.findViewById(R.id.tv_no_Drafts);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        ((LinearLayoutManager) layoutManager).setAutoMeasureEnabled(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
     }
 
     private void loadDrafts() {
@@ -275,14 +341,17 @@
         ArrayList drafts = orderRepository.getAllOrders();
         Log.d("ab_DraftList", "" + drafts.size());
         if (drafts.size() > 0) {
+            // A reload may follow an empty one, so the no-drafts message is hidden again.
             recyclerView.setVisibility(View.VISIBLE);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            ((LinearLayoutManager) layoutManager).setAutoMeasureEnabled(true);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setHasFixedSize(true);
+            tvNoDrafts.setVisibility(View.GONE);
             adapter = new DraftOrderAdapter(getActivity(), drafts);
             recyclerView.setAdapter(adapter);
+            // The refreshed list keeps the filter the user left in place.
+            if (searchQuery.length() > 0)
+                applyFilter(searchQuery);
         } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
             tvNoDrafts.setVisibility(View.VISIBLE);
         }
